Undoing a flip does not simply return the drawing to how it was. It toggles whatever flip flags the drawing holds at that moment and moves it to the flip offset a second time before putting the old position back. If a flag has changed since the flip, undo leaves the wrong orientation. Applying a flip also reads the drawing and converts the offset with the transaction already open, so a failure there leaves it open. Undo should restore exactly the orientation and position recorded before the flip, and the transaction should open only once everything is worked out.

A flip has two halves: the flag for the chosen axis is inverted, and the drawing moves along that axis to a given offset. At present one method, applyFlip, does both, and apply and revert both call it. That sharing is the source of the trouble, because going back is not the same operation as going forward.

In revert the call to applyFlip inverts the flag again, which is fine as far as it goes, but it also runs the repositioning half. The drawing is therefore sent to the flip offset once more, and only afterwards does revert overwrite that with savedLeft or savedTop. The final position is right, yet there is a pointless write in between, and a reader has to work out that the second write cancels the first.

The orientation is the weaker part. apply saves the position but never the flags, so revert has nothing to restore them from and derives them from the current ones. The expression d.isFlipH() != flipH gives the old value only if the flag still holds exactly what apply wrote. The undo order probably guarantees this most of the time, but an undo step should not depend on it when the earlier value can simply be remembered.

Take a drawing that is not flipped, with left at 100, and a horizontal flip whose offset converts to 250 in the drawing's own unit type. Under the present lines apply writes a horizontal flag of true and left 250. revert then computes true != true, writes false, sets left to 250 again and finally to 100. With recorded state, apply writes the same true and 250, and revert writes false and 100 directly. The outcome matches and the detour is gone.

Now let the horizontal flag be cleared by some other route between the two calls. Today revert computes false != true and writes true, so the undone drawing ends up mirrored although it was not mirrored before the flip. With recorded state revert writes the remembered false. That is the one place where the result of revert differs, and it is the difference I want.

What is worth recording is small: the two flags, the left and the top. I put them together in a private nested Placement that is filled from the drawing and never changed. A loose pair of extra boolean fields beside savedLeft and savedTop would also work, but then the forward step would still have to compute while it writes. With a value object the action can derive the target placement from the recorded one without touching the drawing, and the same small writing method serves both directions.

The existing fields savedOffsetX and savedOffsetY do not help here. Despite their names they receive the drawing's width and height, and revert never consults them. A flip as written here sets flags and a position, not a size, so there is nothing to restore from them. I drop them instead of renaming them, and the comment that describes saving the size goes too.

The second concern is where the transaction starts. apply calls beginTransaction before it has looked up the drawing, read its style or converted the offset. If any of that throws, the transaction has been opened and nothing in those lines closes it. Wrapping the body in a try block would need some way to abandon a transaction, and I would have to check whether the log offers one. Doing the reading and arithmetic first needs no such thing: the transaction then opens immediately before the first write to the drawing.

Moving the lookup ahead of beginTransaction looks safe to me, because revert already fetches the drawing through getAuxAt without opening a transaction in front of it. The position reads also take place before any write, as they do now, so the recorded values are the same ones the present code captures. A failure during the writes themselves can still leave the transaction open; that is a separate matter and I am not claiming to solve it.

Some present behaviour has to survive exactly. Both flags are written on every flip, including the one for the axis that is not involved, and I keep that, since writing an explicit value may matter to whatever stores the property. The position, on the other hand, is written only on the flipped axis. If place wrote both left and top, a horizontal flip would start setting a top it never set before, so it keeps the same flipH and flipV branches. The conversion also stays inside those branches, so only the position on the flipped axis is asked for its type.

The mode that is neither direction needs care too. Both booleans are then false, the target placement equals the recorded one, the flags are rewritten with their own values and no position is set. That is what happens today, and the comment explaining it only needs to name the right method. Likewise a flip on an axis that is already flipped still clears it, because the inversion is the same comparison, made against the recorded flag instead of the live one.

Redo deserves a thought because the view calls both revert and apply on its actions. apply takes a fresh recording each time it runs, just as it refreshes savedLeft and savedTop now, so an undo after a redo returns to the state that preceded the redo. Recording in the constructor would be wrong, since the drawing may change between building the action and applying it. The constructor that the view uses with a span, a flip and two offsets stays as it is.

The opening comment of the class says that the size is saved and that revert toggles the flag back, and both statements stop being true. It has to say that the flags and left/top are recorded before the transaction and that revert writes back the flags and the position on the flipped axis. The order inside revert, drawing first and then handle.update(), I leave alone, because the handle may depend on it and nothing here calls for a change.

A test should pin down a horizontal and a vertical flip, each applied and reverted, checking both flags and the position on the flipped axis, and that the other axis receives no position write. It should also start from an already flipped drawing, and alter a flag between apply and revert to confirm that the recorded value wins. A counting stand-in for the drawing could show that revert sets the position only once. Finally, a drawing whose style cannot be read should make apply fail with beginTransaction never called.

@@ -1,9 +1,9 @@
 /*
  * Flips a drawing horizontally or vertically and moves it along the flipped axis to a given
- * offset. apply saves the drawing's size and left/top, toggles the flag chosen by the FlipState,
- * repositions the drawing and tags the one-character anchor span at shapeIndex, all in one
- * transaction. revert toggles the same flag back, restores the saved position and replays the
- * handle.
+ * offset. apply records the drawing's flip flags and left/top, then in one transaction toggles the
+ * flag chosen by the FlipState, repositions the drawing and tags the one-character anchor span at
+ * shapeIndex. revert writes back the recorded flags and the recorded position on the flipped axis,
+ * and replays the handle.
  */
 package com.lanrobex.ooxml;
 
@@ -11,10 +11,8 @@
 
 
 	private CompositeNode handle;
-	private long savedOffsetX;
-	private long savedOffsetY;
-	private Width savedLeft;
-	private Width savedTop;
+	// Flags and position of the drawing as the last apply found them.
+	private Placement before;
 	private long offsetX;
 	private long offsetY;
 	private RunFormat shape;
@@ -49,25 +47,26 @@
 
 
 		final TransactionLog document = context.document;
-		document.beginTransaction();
 		int defaultResId = shape.getShapeIndex();
 		DrawingObject cnv = document.getAuxAt(defaultResId);
 		
-		// The drawing's width and height are saved here, along with its position for revert.
-		savedOffsetX = cnv.getWidth();
-		savedOffsetY = cnv.getHeight();
-		savedLeft = cnv.getShapeStyle().getOffsetX();
-		savedTop = cnv.getShapeStyle().getOffsetY();
+		// Recorded on every apply, so that a revert after a redo returns to the state before it.
+		before = Placement.of(cnv);
 		
 		
 		
 		// Only one axis is set per action, since mode is compared against two distinct directions;
-		// a mode that is neither leaves both false, and applyFlip then leaves the flags and the
+		// a mode that is neither leaves both false, and flipped then returns the flags and the
 		// position as they were.
 		flipH = (flip.mode == FlipState.Direction.HORIZONTAL_FLIP) ? true : false;
 		flipV = (flip.mode == FlipState.Direction.VERTICAL_FLIP) ? true : false;
 		
-		applyFlip(cnv);
+		final Placement after = flipped(before);
+		
+		// Opened only now, so that a failure while reading or converting leaves no open transaction.
+		document.beginTransaction();
+		
+		place(cnv, after);
 		
 		final TextModel2 model = context.getStory();
 		
@@ -92,24 +91,34 @@
 	
 	
 
-	private void applyFlip(DrawingObject d) {
+	// Works out where this flip takes a drawing placed at p, without touching the drawing.
+	private Placement flipped(Placement p) {
 		
-		Width		pos_x = d.getShapeStyle().getOffsetX();
-		Width		pos_y = d.getShapeStyle().getOffsetY();
-		
-		// A flip on an already flipped axis clears it.
-		d.setTransformFlipHorizontal(BooleanValue2.valueOf(d.isFlipH() != flipH));
-		
-		d.setTransformFlipVertical(BooleanValue2.valueOf(d.isFlipV() != flipV));
+		Width left = p.left;
+		Width top = p.top;
 		
 		// The new position is offsetX or offsetY converted into the unit type of the current
 		// position, so the Width keeps its type.
 		if (flipH) {
-			long left = offsetX;
-			d.setLeft(Width.of(pos_x.getType(), UnitConverter.convertRawLength(pos_x.getType(), left)));
+			left = Width.of(left.getType(), UnitConverter.convertRawLength(left.getType(), offsetX));
 		} else if (flipV) {
-			long top = offsetY;
-			d.setTop(Width.of(pos_y.getType(), UnitConverter.convertRawLength(pos_y.getType(), top)));
+			top = Width.of(top.getType(), UnitConverter.convertRawLength(top.getType(), offsetY));
+		}
+		
+		// A flip on an already flipped axis clears it.
+		return new Placement(p.mirroredH != flipH, p.mirroredV != flipV, left, top);
+	}
+	
+	// Writes both flags, but the position only on the axis that this action flips.
+	private void place(DrawingObject d, Placement p) {
+		
+		d.setTransformFlipHorizontal(BooleanValue2.valueOf(p.mirroredH));
+		d.setTransformFlipVertical(BooleanValue2.valueOf(p.mirroredV));
+		
+		if (flipH) {
+			d.setLeft(p.left);
+		} else if (flipV) {
+			d.setTop(p.top);
 		}
 	}
 	
@@ -121,15 +130,8 @@
 		DrawingObject cnv = context.document.getAuxAt(defaultResId);
 
 		
-		// applyFlip toggles the flipped axis back, then the saved position of that axis is
-		// restored.
-		applyFlip(cnv);
-		
-		if (flipH) {
-			cnv.setLeft(savedLeft);
-		} else if (flipV) {
-			cnv.setTop(savedTop);
-		}
+		// The recorded flags are written as they were, whatever the drawing holds by now.
+		place(cnv, before);
 		
 		handle.update();
 		
@@ -147,4 +149,25 @@
 	public final boolean isSelfContained() {
 		return false;
 	}
+	
+	// The part of a drawing that a flip changes: its two flip flags and its left/top.
+	private static final class Placement {
+		
+		private final boolean mirroredH;
+		private final boolean mirroredV;
+		private final Width left;
+		private final Width top;
+		
+		private Placement(boolean mirroredH, boolean mirroredV, Width left, Width top) {
+			this.mirroredH = mirroredH;
+			this.mirroredV = mirroredV;
+			this.left = left;
+			this.top = top;
+		}
+		
+		private static Placement of(DrawingObject d) {
+			return new Placement(d.isFlipH(), d.isFlipV(),
+					d.getShapeStyle().getOffsetX(), d.getShapeStyle().getOffsetY());
+		}
+	}
 }
